The cross-room panel in the personal room layout can only be slid in or out blindly. A caller cannot ask whether it is open, cannot learn when the slide has finished, and cannot put the panel in place without an animation, for instance when a room is entered with a battle already running. Asking twice for the same position animates again, and a move still waiting when the room is destroyed goes ahead anyway.

Please cover all of this. The existing show and hide calls keep animating, but a repeated request should do nothing, a reversed request should replace a waiting one, and nothing should move or report after destroy.

Today showBattleRoomCrossLayout and hideBattleRoomCrossLayout are two near-identical methods. Each prepares the constraint sets, posts a block, starts a delayed transition on the layout and applies one of the two sets. Neither leaves any trace of what was asked for, so the layout itself does not know which way the panel is facing.

That missing memory is the root of all the gaps. Without it there is nothing to answer a caller who wants to know whether the panel is open, nothing to compare a second request with, and no handle on the posted block by which a later call or destroy could withdraw it. The transition is also the library default, started without a listener, so the moment the slide ends passes unnoticed.

I take two calls to showBattleRoomCrossLayout in a row as the first example. With the present lines both calls post a block, and both blocks begin a transition and apply mConstraintSet2, although the second has nowhere to go. With the new lines the first call sets mCrossLayoutShown to true and posts one move; the second finds the value already true and returns, so one transition runs and the listener hears true once.

The second example is show followed by hide before the queue has run either block. At present both blocks run in order, mConstraintSet2 and then mConstraintSet1, so the layout is sent somewhere it should never go. In the new version the hide call withdraws the waiting show and posts its own move. The panel is hidden before and after, and the listener stays silent because the last position it was told about is still the true one.

I keep the two existing methods with their names and their animated behaviour, and route both through setBattleRoomCrossLayoutShown, which takes the wanted position and whether to animate. A single entry point matters here because the bookkeeping has to be right in every path. Adding a flag to each of the two methods separately would repeat the same comparison, withdrawal and posting twice, and the copies could drift apart.

The instant path applies the constraints inside the call and does not post. The purpose is to have the panel in place when the room first appears, and a posted block could well run after a frame has been drawn with the panel in the wrong place. Before applying, it ends any transition still running on the layout, since a running bounds animation would otherwise keep pushing views towards the old target.

For the animated path I need a transition I can attach a listener to, so I create an AutoTransition explicitly. That is the same kind the one-argument beginDelayedTransition uses by default, so the movement looks as it does now. TransitionListenerAdapter lets me override only the end callback. Both classes live in the transition library that already provides TransitionManager.

There is one trap in beginDelayedTransition: on a layout that has not been laid out yet it quietly ignores the transition, and then no end callback ever comes. A listener waiting for it would wait for good. So the posted move checks isLaidOut first, and if that is false it applies the constraints and reports straight away. isLaidOut needs API level 19, which the app's minimum probably satisfies but which is worth checking.

An end callback also does not always mean the panel has settled. When a move is reversed halfway, the older transition can be ended by the newer one, and its callback arrives while the panel is still travelling. I therefore let each move carry the position it was heading for, and the report is made only if that position is still the one wanted. In a show, hide, show sequence the early endings are ignored in this way and only the last show reports true.

The second half of the check compares with mCrossLayoutReported, the position last announced. This gives the listener a simple contract: it hears about a change of resting position and never the same value twice in a row. A listener that is set later is not told the current state, since isBattleRoomCrossLayoutShown answers that question at any time. I have that query return the requested position, so it is true from the moment the show is accepted, which suits a caller deciding what a button should do.

Both booleans start as false, which treats the layout's own starting constraints as the hidden position. The existing hide call already treats them so, because it restores mConstraintSet1. One consequence is that a hide call on a panel that was never shown no longer starts a transition. I still run initConstraintSet before the comparison, so such a call prepares the sets at the same moment as it does now.

destroy needs its share too. At present it ends with the clearTask calls and leaves a waiting panel move alone, so the posted block can still run on a room that is being torn down. I withdraw the move, drop the listener and then end any running transition, in that order, so that ending the transition cannot call back into a screen that is going away. PersonalRoomActivity builds the layout in code and calls destroy on it, so this reaches the real teardown path without work on its side. After destroy the query simply keeps the last requested position, which I accept because the layout is then presumably finished with.

One case I leave as it is: if the layout is taken out of its window in the middle of a slide, the transition library may drop the animation without calling its end callback, and the listener then hears nothing. The query stays right in that case, and inventing a timeout to cover it would add more risk than it removes. The header comment also has to change, since the panel no longer always moves by animation.

A test should pin down the contract and not the look of the animation. It should check that a repeated show produces one report, that show and then hide before the queue runs produces none, and that an instant show applies the constraints and reports true before the call returns. It should also check that an animated show on a layout not yet laid out still reports, that a reversal midway reports only the final resting position, and that nothing is reported once destroy has been called with a move still waiting.

@@ -3,8 +3,9 @@
  * receives seat events. Each event arrives with a seat number, and each method picks the matching
  * SeatItemLayout with a switch, ignoring numbers outside 0 to 4. Several methods also pass the
  * event, with the raw seat number, to BattleRoomCrossLayout. The panel is shown or hidden by
- * animating between two ConstraintSets: the layout's own constraints as first captured, and those
- * of a second layout resource. The constructor order of inflate, bind and initViews must stay,
+ * moving, animated or at once, between two ConstraintSets: the layout's own constraints as first
+ * captured, and those of a second layout resource. A listener can hear when the panel has come to
+ * rest in a new position. The constructor order of inflate, bind and initViews must stay,
  * because each step needs the one before.
  */
 package cn.calrorix.hh.mt.widget;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import butterknife.BindView;
@@ -57,6 +61,19 @@
      * applies.
      */
     private ConstraintSet mConstraintSet2;
+    /**
+     * The position last asked for: true while the cross panel is shown or on its way there.
+     */
+    private boolean mCrossLayoutShown;
+    /**
+     * The resting position last reported. The panel starts out hidden.
+     */
+    private boolean mCrossLayoutReported;
+    /**
+     * The animated move that was posted last; it may already have run.
+     */
+    private Runnable mCrossLayoutChange;
+    private OnCrossLayoutChangeListener mCrossLayoutListener;
 
     public RoomSeatPersonalLayout(@NonNull Context context) {
         this(context, null);
@@ -96,6 +113,11 @@
         mSeat2.clearTask();
         mSeat3.clearTask();
         mSeat4.clearTask();
+        // A panel move that is still waiting is dropped. The listener goes before the running
+        // transition is ended, so that ending it reports nothing.
+        removeCallbacks(mCrossLayoutChange);
+        mCrossLayoutListener = null;
+        TransitionManager.endTransitions(this);
     }
 
     /**
@@ -406,6 +428,13 @@
     }
 
     /**
+     * Hears when the cross panel has come to rest in another position than the one last reported.
+     */
+    public interface OnCrossLayoutChangeListener {
+        void onCrossLayoutChanged(boolean isShown);
+    }
+
+    /**
      * Each seat reports its fixed number from 0 to 4. The cross layout gets no click handler here,
      * and a null listener fails only when a seat is tapped.
      */
@@ -429,6 +458,14 @@
         mSeat4.setOnClickListener(v -> {
             listener.onClick(4);
         });
+    }
+
+    /**
+     * The listener is not told the current position when it is set; isBattleRoomCrossLayoutShown
+     * answers that. Null removes it.
+     */
+    public void setOnCrossLayoutChangeListener(@Nullable OnCrossLayoutChangeListener listener) {
+        mCrossLayoutListener = listener;
     }
 
     /**
@@ -469,22 +506,86 @@
     }
 
     public void showBattleRoomCrossLayout() {
+        setBattleRoomCrossLayoutShown(true, true);
+    }
+
+    public void hideBattleRoomCrossLayout() {
+        setBattleRoomCrossLayoutShown(false, true);
+    }
+
+    /**
+     * True from the moment the panel is asked to show, even while it is still moving.
+     */
+    public boolean isBattleRoomCrossLayoutShown() {
+        return mCrossLayoutShown;
+    }
+
+    /**
+     * Moves the cross panel to the given position. A request for the position it already has, or
+     * is already moving to, does nothing.
+     *
+     * @param shown   true to show the panel, false to hide it
+     * @param animate false to have the panel in place before this call returns
+     */
+    public void setBattleRoomCrossLayoutShown(boolean shown, boolean animate) {
         initConstraintSet();
-        // Posting defers the change to a later pass of the UI loop. beginDelayedTransition must
-        // run before applyTo so that the change from the current constraints to the new ones is
-        // animated instead of jumping.
-        post(() -> {
-            TransitionManager.beginDelayedTransition(RoomSeatPersonalLayout.this);
-            mConstraintSet2.applyTo(RoomSeatPersonalLayout.this);
+        if (mCrossLayoutShown == shown) {
+            return;
+        }
+        mCrossLayoutShown = shown;
+        // A move the other way that has not started yet is no longer wanted.
+        removeCallbacks(mCrossLayoutChange);
+        if (animate) {
+            // Posting defers the change to a later pass of the UI loop.
+            mCrossLayoutChange = () -> animateCrossLayout(shown);
+            post(mCrossLayoutChange);
+        } else {
+            // A running animation would keep moving the views towards the old position.
+            TransitionManager.endTransitions(this);
+            applyCrossLayout(shown);
+            reportCrossLayout(shown);
+        }
+    }
+
+    private void animateCrossLayout(boolean shown) {
+        // Before the first layout pass beginDelayedTransition ignores the transition, and its end
+        // would never be reported.
+        if (!isLaidOut()) {
+            applyCrossLayout(shown);
+            reportCrossLayout(shown);
+            return;
+        }
+        Transition transition = new AutoTransition();
+        transition.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(@NonNull Transition ended) {
+                reportCrossLayout(shown);
+            }
         });
-    }
-
-    public void hideBattleRoomCrossLayout() {
-        initConstraintSet();
-        post(() -> {
-            TransitionManager.beginDelayedTransition(RoomSeatPersonalLayout.this);
-            mConstraintSet1.applyTo(RoomSeatPersonalLayout.this);
-        });
+        // beginDelayedTransition must run before the constraints are applied so that the change
+        // from the current constraints to the new ones is animated instead of jumping.
+        TransitionManager.beginDelayedTransition(this, transition);
+        applyCrossLayout(shown);
+    }
+
+    private void applyCrossLayout(boolean shown) {
+        if (shown) {
+            mConstraintSet2.applyTo(this);
+        } else {
+            mConstraintSet1.applyTo(this);
+        }
+    }
+
+    private void reportCrossLayout(boolean shown) {
+        // A reversed move also ends its transition, but the panel is then still on its way. A
+        // position that was already reported is not repeated.
+        if (shown != mCrossLayoutShown || shown == mCrossLayoutReported) {
+            return;
+        }
+        mCrossLayoutReported = shown;
+        if (mCrossLayoutListener != null) {
+            mCrossLayoutListener.onCrossLayoutChanged(shown);
+        }
     }
 
     /**
